The first-launch guide gives no sign of how many pages it has or which one is showing. On the first page the user sees only a full-screen picture, with no hint that it can be swiped or how far the end is. The enter button is the only cue, and it appears only on the last page. I want a small row of dots over the pictures, one per guide page, with the current page highlighted. Tapping a dot should jump to that page. On the last page the enter button should take the dots' place.

Today the activity sets a ViewPager with one ImageView per entry in PAGES. A single method, showEnter, reacts to page selection. It is called once by hand for the starting page and then from onPageSelected. All it does is toggle btnEnter between VISIBLE and GONE, depending on whether position equals PAGES.length - 1. So on every page but the last, the only thing on screen is the picture itself. Nothing tells the user that the picture is one of three, or that swiping leads anywhere.

The code already treats PAGES as the single source of truth. The comment on the array says the enter button follows whichever entry is last, so adding or removing pages needs no other change. I want the indicator to keep that promise. If I declared three dot views in the layout, the layout and the array could drift apart, and a fourth page would silently get no dot. So I build the dots in code from PAGES.length, the same way the adapter builds its pages from the array.

Where the dots live is the main design choice. The layout file would be the usual place for a container. But I do not want this feature to depend on an id that the layout may not have. I also do not want to guess at the layout's root type. The window's content view, android.R.id.content, is probably a FrameLayout in both the platform and the support-library decor (the compat variant extends FrameLayout). So I add a horizontal LinearLayout to it with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a fixed bottom margin. It sits over the pager regardless of how activity_guide is arranged. That cast is the one assumption I still want a test to confirm, by actually launching the activity.

The enter button most likely sits near the bottom of the screen too, so the dots and the button could overlap. I avoid that by making them take turns. On every page but the last, the button is GONE and the dots are VISIBLE. On the last page the button shows and the dots are GONE. This also reads naturally: the row of dots says "keep going", and on the last page the button says "you are done". The user can still swipe back from the last page; only tapping a dot is unavailable there.

Because the button and the dots now change together, a method named showEnter would misdescribe its job. It is private, so I rename it showPage and let it handle both. The page listener and the initial hand call both go through it. That keeps the rule from the existing comment in force: onPageSelected does not fire for the initial page, so the one manual call must cover everything. Without it, page 0 would show the layout's declared button visibility and no highlighted dot. I update that comment and the file header, which names showEnter and describes only the button.

For the dots themselves I use plain Views sized from dp constants, converted with the display density and rounded. Their backgrounds are oval GradientDrawables. The selected dot is opaque white (0xFFFFFFFF) and the others are translucent white (0x66FFFFFF), which should read over photographic pages. I rebuild the backgrounds on each selection instead of keeping two shared drawables. A Drawable set as the background of several views shares its callback with only one of them, and with at most a handful of dots the allocation does not matter. isDarkMode returning true concerns the status bar, not these overlays, so I leave it alone.

Each dot gets a click listener that calls vpGuide.setCurrentItem(page, true), capturing its index in a final local. That is the only new way to change pages. It goes through the pager, so onPageSelected fires and showPage updates the button and the dots as if the user had swiped. I do not update the dots directly from the click, which keeps one path for state. The dots are only 8dp, so they are a small target. Swiping stays the main gesture, and tapping is a convenience.

buildIndicator has to run before the first showPage call, because showPage reads llIndicator. I place it right after the adapter is set and before the listener is registered. Nothing can select a page in between, so the order is safe. The row is built once per onCreate. After a configuration change the activity is recreated and builds a fresh row on the fresh content view. The pager probably restores its current item later in onRestoreInstanceState and dispatches a page selection, which would bring the dots up to date through the listener. That is worth checking by rotating on page 1.

Concrete values, with the three pages in PAGES now. At position 0 the current code sets btnEnter to GONE and nothing else happens. With the new lines, btnEnter is GONE and the row is VISIBLE. Dot 0 is 0xFFFFFFFF, and dots 1 and 2 are 0x66FFFFFF. At position 2 the current code sets btnEnter to VISIBLE. The new code also sets it VISIBLE and sets the row to GONE; inside the hidden row, dot 2 carries the selected color. Position 1 behaves like position 0, except that the middle dot is highlighted.

Edge cases follow from the arithmetic. With a single page, position 0 equals PAGES.length - 1. The button shows and the lone dot stays hidden, which is what I want, since one dot tells the user nothing. With more pages the loop simply makes more children, and the highlight and the last-page rule keep working unchanged. The loop bounds come from llIndicator.getChildCount(), and that count is exactly PAGES.length because the row is built from the same array.

The adapter stays as it is. It is static and reads only PAGES. The dot listeners close over the activity's vpGuide field instead, but they belong to views owned by this activity's window, so no reference outlives it. The enter button's click handler, the open helper and the splash's use of it keep their current behaviour. Tapping enter still calls LoginActivity.openFinishSource with this activity. The login jobs test that opens GuideActivity should keep passing, because launching the activity now only adds views to the content frame.

A test should pin down four things. After launch, the content frame has a row with PAGES.length children. Selecting each position leaves exactly one child with the selected color. The row is GONE and the button VISIBLE exactly when the position is the last index. Clicking a dot moves the pager's current item to that dot's index.

The imports needed are GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android framework that the file already builds on. No new resources are added, and the layout needs no change.

@@ -1,20 +1,25 @@
 /*
- * Shows a fixed set of full-screen pictures in a ViewPager and reveals the enter button only while
- * the final page is selected. showEnter runs once for the starting page and then on every page
- * change. Tapping the button hands off to LoginActivity, which receives this activity as its
+ * Shows a fixed set of full-screen pictures in a ViewPager with a row of dots marking the current
+ * page, and reveals the enter button in place of the dots only while the final page is selected.
+ * showPage runs once for the starting page and then on every page change. Tapping a dot scrolls to
+ * its page. Tapping the button hands off to LoginActivity, which receives this activity as its
  * source.
  */
 package cn.aldevia.workgo.modules.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.base.activity.AbsBaseActivity;
@@ -23,19 +28,28 @@
 import cn.aldevia.workgo.modules.user.LoginActivity;
 
 /**
- * First-launch guide: swipeable pages; the button on the last page goes on to login and closes the
- * guide. It runs without a presenter.
+ * First-launch guide: swipeable pages with a dot per page; the button on the last page goes on to
+ * login and closes the guide. It runs without a presenter.
  */
 public class GuideActivity extends AbsBaseActivity {
 
     /**
-     * The order here is the swipe order. The enter button follows whichever entry is last, so
-     * adding or removing pages needs no other change.
+     * The order here is the swipe order. The enter button follows whichever entry is last and the
+     * dots are built from this array, so adding or removing pages needs no other change.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /** Indicator dot size and the gap between dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    /** Distance of the indicator from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 48;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     private ViewPager vpGuide;
     private View btnEnter;
+    private LinearLayout llIndicator;
 
     /** Opens the guide; an Activity source (the splash) is finished. */
     public static void open(Context context) {
@@ -67,16 +81,17 @@
         vpGuide = findViewById(R.id.vp_guide);
         btnEnter = findViewById(R.id.btn_guide_enter);
         vpGuide.setAdapter(new GuidePagerAdapter());
+        buildIndicator();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showEnter(position);
+                showPage(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the button state is set once by
-        // hand. Without this, the button would keep the visibility declared in the layout on page
-        // 0.
-        showEnter(vpGuide.getCurrentItem());
+        // onPageSelected does not fire for the initial page, so the button and indicator state is
+        // set once by hand. Without this, the button would keep the visibility declared in the
+        // layout on page 0 and no dot would be highlighted.
+        showPage(vpGuide.getCurrentItem());
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +100,52 @@
         });
     }
 
-    private void showEnter(int position) {
-        // With three pages, positions 0 and 1 hide the button and position 2 shows it.
-        btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    /** Brings the enter button and the indicator in line with the selected page. */
+    private void showPage(int position) {
+        // With three pages, positions 0 and 1 hide the button and show the dots, and position 2
+        // shows the button in place of the dots.
+        boolean last = position == PAGES.length - 1;
+        btnEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+        llIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            llIndicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    /**
+     * Builds one dot per entry in PAGES and lays the row over the bottom of the pager. The row is
+     * added to the window content rather than declared in the layout, so it always matches PAGES.
+     * Tapping a dot scrolls to its page.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        llIndicator = new LinearLayout(this);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = gap / 2;
+            dotParams.rightMargin = gap / 2;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page, true);
+                }
+            });
+            llIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(llIndicator, params);
     }
 
     /**
